Saving a string list to a file can fail without anyone noticing. If the disk fills up or the device rejects the data, save returns normally and the caller believes a truncated or empty file is good, although the method declares IOException. A failed load is also untidy: it leaves the lines read so far in the list, and the file stays open. Write failures should reach the caller as an IOException, a failed load should leave the list as it was, and the file should be closed in every case. The file format must stay the same.

The save method writes through a PrintWriter around a FileWriter. A PrintWriter never throws an IOException from println or close; it only sets an internal flag that has to be queried with checkError, and save never asks for it. So the throws clause on save covers only the opening of the file. Once the file is open, every later failure is lost, and that includes the flush during close, which is where a short list is actually written.

Take a list holding "a" and "b" and a disk with no space left, where the file can still be created. Under the present lines both println calls only fill a buffer, close tries to write it, the error ends up in the flag, and save returns as if all went well, leaving an empty file. With a BufferedWriter the same two strings are buffered as before, but close passes the failure on, so the caller gets the IOException the signature already promises.

I could keep the PrintWriter and call checkError at the end, which would be the smaller step. That only yields a boolean, though, so I would have to make up an exception without the real cause, and the loop would carry on over the remaining elements after the first failure. BufferedWriter throws the original exception at the point where it happens, which is more useful to whoever has to find out why the file is incomplete.

The file content must not change with the writer. println ends each line with the platform line separator, and newLine does the same. The charset is still the default one, because the FileWriter underneath stays. The one trap is a null element: println prints the text "null", while write with a null String throws a NullPointerException. Passing the element through String.valueOf keeps the "null" line, so a list of "a", null, "b" still gives the three lines a, null and b.

The load method has a different weakness. It calls addElement for every line directly on the list being filled, and it reaches in.close only if every readLine succeeds. Suppose the list holds "x", the file starts with the lines "a" and "b", and the third readLine fails. Today the exception leaves the list as "x", "a", "b" and the reader open. A caller who tries again then gets "a" and "b" twice. Collecting the lines in a separate StringList and appending them only after reading and closing have succeeded leaves the list at just "x". When nothing fails, the result is "x" followed by all lines in file order, as now.

Remembering the old size and cutting the list back in a catch block would also work, but the undo step would have to cover every way out of the loop. With the separate list there is nothing to undo. The price is a second array of references while loading, which is acceptable for files read line by line into memory anyway. It relies on appendAll adding the other list's strings at the end in order, which its name and purpose suggest and which I will check. The copy made by new String( zeile) has no use, since readLine already returns a fresh string, so I pass the line on directly.

Both methods get a try/finally for closing. If a write fails and close fails as well, the second exception replaces the first, but it is still an IOException from the same file, so the caller learns what matters. A failed save can still leave a partial file behind, because FileWriter truncates the target on opening. Writing to a temporary file and renaming it would be a larger change in behaviour, and reporting the failure is what is missing here.

A test should pin down the round trip, including the "null" line, and that load appends to existing content. For the failures, loading a missing file should throw and leave the list alone, though that already holds today. The write error needs a target that accepts opening but rejects data, such as /dev/full on Linux. Callers of save probably handle IOException already because it is declared, but they can now really see it after the file has been opened.

@@ -1,6 +1,7 @@
 package com.inet.lib.collections;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileReader;
@@ -8,7 +9,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -539,29 +539,46 @@
 
     /**
      * Save all data to the specified file.
+     * @param file the file to write to
+     * @throws IOException if the file can not be opened or not be written completely
      */
     public final void save(File file) throws IOException {
         // Writes one element per line in the default charset. null elements are written as "null",
         // and a string with a line break comes back as several entries after load.
-        PrintWriter out = new PrintWriter( new FileWriter( file));
-        for (int I = 0; I < count; I++) {
-			out.println(elements[I]);
-		}
-        out.close();
+        BufferedWriter out = new BufferedWriter( new FileWriter( file));
+        try {
+            for (int I = 0; I < count; I++) {
+                // write does not accept null, valueOf turns it into "null".
+                out.write( String.valueOf( elements[I]));
+                out.newLine();
+            }
+        } finally {
+            // Writes the buffered rest, so an error can also be thrown from here.
+            out.close();
+        }
     }
 
     /**
      * Loads all data from the specified file and adds this data to the internal vector.
+     * The content of this list is unchanged if the loading fails.
+     * @param file the file to read from
+     * @throws IOException if the file can not be opened or not be read completely
      */
     public final void load(File file) throws IOException {
         // Lines are appended to the current content, so call clear first to replace it.
+        // They are collected separately until the whole file is read.
+        StringList lines = new StringList();
         BufferedReader in = new BufferedReader( new FileReader( file));
-        String zeile = in.readLine();
-        while( zeile != null) {
-            addElement( new String( zeile));
-            zeile = in.readLine();
-        }
-        in.close();
+        try {
+            String zeile = in.readLine();
+            while( zeile != null) {
+                lines.addElement( zeile);
+                zeile = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+        appendAll( lines);
     }
     /**
      * Sort the content of this list.
